On the strategy article screen, a logged-out user who taps share or poster is sent to the login screen, and the tap is then forgotten. After logging in they land back on the article with nothing happening and must find and tap the same control again. We want the tapped action to carry on by itself once the user returns logged in, waiting for the article if it is still loading. It should happen once only, and never when the user backs out of login. Users who are already logged in should notice no difference.

Both share and showPoster begin with the same gate: if UserManager says nobody is logged in, they call Navigator to open LoginActivity and return. That gate is right and I want to keep it. The trouble is what it leaves behind, which is nothing. No field records that the user asked for a share or a poster, so when the article screen comes back to the front it has no way of knowing that it was interrupted halfway through something the user wanted.

The people affected are precisely the ones we would like to keep going: someone who likes an article enough to pass it on, and who then takes the trouble to log in. The article opens straight from tapping an entry in the push and strategy adapters, so reaching this screen while logged out is probably quite ordinary. Making that person repeat the tap after a login form looks as though the first tap failed.

The smallest thing that solves this is a remembered action. I use an int with three values, 0 for none, 1 for share and 2 for poster, in keeping with the plain number codes the class already passes around. The gate in each method records its own value just before it navigates. Since both gates would then do the same two things, I put them in one small helper that takes the action, and the condition and the destination of each gate stay as they are.

The next question is when to pick the action up again. The class knows about ReloadEvent, and that is a tempting hook, but I would be relying on the login flow posting it, which still has to be checked, and it could arrive while the login screen is still on top. Opening a poster dialog or a share underneath another screen is wrong. Coming back to the foreground is what the user actually experiences as returning, so onResume is the natural place, and it depends on nothing but the platform.

onResume also answers the backing-out case cleanly. If the screen resumes and UserManager still reports no login, the user has declined, so the remembered action is reset to 0. Without that reset, somebody who cancels login here, goes off and logs in from another part of the app, and later returns to this article would see a share start out of nowhere. Forgetting on a logged-out return is what keeps the feature from surprising anyone.

Take the common case with the article already loaded and a logged-out tap on the poster. Today the login screen opens, the user logs in, the article resumes and nothing follows. With the new behaviour the tap stores 2; on resume the user is logged in, strategy is not null, the value goes back to 0 and showPoster is called. Its gate now passes, so it goes on to build its dialog with the loaded article just as a direct tap would.

The second case is a tap made before the article has arrived. Say share is tapped while strategy is still null. The tap stores 1 and the user logs in quickly, so on resume there is still nothing to share. Calling share at that point would be useless, because it checks strategy for null right after the gate. So the remembered value has to survive that resume, and the success branch of onNext, straight after populateViews, has to try again. When the reply lands, the value drops from 1 to 0 and the share goes ahead.

That second trigger brings a trap. The reply may equally arrive while the login screen is covering the article, perhaps in the moment after login succeeds but before that screen closes. Acting then would put a dialog behind or on top of the wrong screen. I therefore keep a boolean that is true from onResume until onPause, and nothing remembered runs unless it is set. If the reply comes while we are covered, the action simply waits for the next resume.

For the same reason the routine that carries out the action must not clear it when the user is logged out. A reply that arrives while the login form is being filled in finds no logged-in user, and wiping the value there would lose the tap again. Only onResume treats being logged out as a refusal; everywhere else it merely means not yet. Keeping those two meanings apart is the part I most want to get right.

Running once matters too. I copy the value to a local variable and set the field to 0 before calling share or showPoster, so a later resume, for instance on return from the share target, finds nothing to do. If a user taps one action, backs out, and taps the other, the second tap stores its own value and only that one continues. There is no queue, and I see no need for one.

The article screen can also be destroyed while the login screen is in front, through a rotation or because memory is short. A plain field would be lost and the user would be back where they are today. Saving the int in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since the platform restores state before it resumes the activity. The rebuilt screen starts with strategy null, so the action waits for the new load, which is the same path as the slow article.

If the load fails outright, the error callback shows a message and finishes the screen, as the unsuccessful branch in onNext does with the server message, so a waiting action goes away with it. That seems fair, as there is no article to share. For somebody who is logged in from the start, the stored value is always 0, both triggers do nothing, and share and showPoster pass their gates exactly as before. The two public methods keep their signatures, so whatever calls them needs no attention.

I considered starting LoginActivity for a result instead. That would mean going round Navigator and depending on the login screen to set a result code, which is a second file to alter and a contract to keep. Asking UserManager on return gives the same answer with less. The header comment describes the login detour, so it needs to mention that the action continues afterwards, otherwise it tells only half of what happens.

A test should pin down the sequences rather than the field. Tap poster logged out, resume logged in with the article loaded: one dialog, and none on a further resume. Tap share logged out, resume still logged out, then resume logged in: no share. Tap share before the article loads, resume logged in, then deliver the reply: one share. Deliver the reply while paused: nothing until the resume. Finally, recreate the activity between the tap and the return, and expect the action to follow once the article has loaded.

@@ -3,10 +3,12 @@
  * refreshes the collection state for a logged-in user and calls fetchStrategy. A successful reply
  * is kept in strategy, and populateViews renders it into the header texts, the avatar and a
  * transparent WebView. A failed request or an unsuccessful reply shows a message and closes the
- * screen. share and showPoster both send a logged-out user to the login screen first.
+ * screen. share and showPoster both send a logged-out user to the login screen first; the tapped
+ * action then continues once the user is back, logged in, and the article has loaded.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
      * Null until fetchStrategy succeeds; share checks it before sharing.
      */
     StrategyBean strategy;
+
+    private static final String STATE_PENDING_ACTION = "strategy_pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_POSTER = 2;
+
+    /**
+     * What a logged-out user tapped before being sent to the login screen, or ACTION_NONE.
+     * It is dropped when the user comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from onResume until onPause, so that a reply arriving behind the login screen does not
+     * start the pending action there.
+     */
+    private boolean inForeground;
 
     public void fetchStrategy() {
         ApiClient.getApi()
@@ -80,6 +100,8 @@
                         if (s.succ) {
                             strategy = s.data;
                             populateViews();
+                            // The user may have come back from login before the article arrived.
+                            runPendingAction();
                         } else {
                             w().c(s.msg);
                             finish();
@@ -117,7 +139,7 @@
     @Override
     public void share() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            Navigator.getInstance().navigateTo(context, LoginActivity.class);
+            sendToLogin(ACTION_SHARE);
             return;
         }
         if (strategy == null) {
@@ -153,7 +175,7 @@
     @Override
     public void showPoster() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            Navigator.getInstance().navigateTo(context, LoginActivity.class);
+            sendToLogin(ACTION_POSTER);
             return;
         }
         // The dialog receives the page path, the loaded article and a fixed type number.
@@ -166,4 +188,59 @@
     public int getLayoutId() {
         return 2131558582;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Back without logging in counts as giving up the action.
+            pendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Opens the login screen and remembers the action to continue with afterwards.
+     */
+    private void sendToLogin(int action) {
+        pendingAction = action;
+        Navigator.getInstance().navigateTo(context, LoginActivity.class);
+    }
+
+    /**
+     * Continues the remembered action, at most once. Until the screen is in front, the article is
+     * loaded and the user is logged in, the action is kept for a later call.
+     */
+    private void runPendingAction() {
+        if (!inForeground || strategy == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            share();
+        } else if (action == ACTION_POSTER) {
+            showPoster();
+        }
+    }
 }
